In the payment method picker, the chosen tile differs from the others only by its border. Someone using a screen reader hears nothing that says which method is currently selected, or that the tiles are alternatives of which one is picked. Each tile should tell accessibility services that it is a single-choice option and whether it is the chosen one. Appearance and click behaviour should stay the same.

On each bind the tile compares its own method id with the id of adapter.selectedMethod and picks one of two background drawables: border_color_0560a61a_stroke for a match, border_payment_method otherwise. That is the whole expression of the selection. A background drawable carries no meaning for a screen reader, and the constructor sets only a click listener, so the view is announced as something clickable with no hint of choice or state. For a payment picker that matters, because the user needs to know which method is active before going on.

The platform already has a vocabulary for this: an accessibility node can carry a class name, a checkable flag and a checked flag. I set an accessibility delegate on the same view that takes the click, call the base implementation first so its usual content stays, and then describe the node as a RadioButton that is checkable and checked when the tile holds the current choice. Calling setSelected on the view is shorter, but it spreads the selected state to child views, which can alter how they draw, and it does not say that the tiles are alternatives. A spoken suffix on the label would need new translated text.

The border and the announcement must follow the same rule, so the id comparison moves into one private method that both use. Take a tile bound to an id of CARD. With CARD selected, it gets the stroke border today and its node says nothing about being chosen; afterwards it gets the same border and reports checked as true. With CASH selected, it gets the plain border both before and after, and now reports checked as false. With no selection at all the plain border also stays, again with checked false.

The delegate can be asked for a node before any bind has stored a method, a state the click comment already acknowledges. The shared method therefore treats a missing bound method as not selected instead of failing inside an accessibility query. It reads adapter.selectedMethod at the time of the question, so a recycled tile answers for the method it holds now. The adapter creates the holder with itself as the argument and then binds items to it, and neither call has to change. I do not mark locked tiles as disabled: the click listener has no condition on it, so a tap still reaches the payment listener, and announcing otherwise would be misleading.

A test should build a node for a tile that matches the selection, one that does not, one with a null selection and one never bound, expecting checked to be true only for the first and checkable to be true for all four. It should also pin the two backgrounds. If the list is a RecyclerView, as it probably is, its own per-item accessibility delegate still has to be checked for coexistence with this one in the library version in use.

@@ -42,6 +42,28 @@
         // The click reports whatever method the most recent `bind` stored, so a click before any
         // bind passes null to the listener.
         convertView.setOnClickListener(v -> notifySelected(MomoPaymentMethodHolder.this));
+
+        // The border means nothing to a screen reader, so the tile also describes itself to
+        // accessibility services as one radio button of the picker.
+        convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentSelection());
+            }
+        });
+    }
+
+    /**
+     * Whether the bound method is the one selected in the adapter. False before the first bind,
+     * since accessibility services may ask at any time.
+     */
+    private boolean isCurrentSelection() {
+        PaymentMethod selectedMethod = adapter.selectedMethod;
+        return paymentMethod != null && selectedMethod != null
+                && paymentMethod.getPaymentMethodId().equals(selectedMethod.getPaymentMethodId());
     }
 
     @Override
@@ -71,13 +93,8 @@
 
         // The highlight is recomputed on every bind, so a recycled view never keeps the border
         // from the item it showed before.
-        PaymentMethod selectedMethod = adapter.selectedMethod;
-        if (selectedMethod != null) {
-            if (paymentMethod.getPaymentMethodId().equals(selectedMethod.getPaymentMethodId())) {
-                layoutView.setBackgroundResource(R.drawable.border_color_0560a61a_stroke);
-            } else {
-                layoutView.setBackgroundResource(R.drawable.border_payment_method);
-            }
+        if (isCurrentSelection()) {
+            layoutView.setBackgroundResource(R.drawable.border_color_0560a61a_stroke);
         } else {
             layoutView.setBackgroundResource(R.drawable.border_payment_method);
         }
